The image editing screen works, but its logic is tangled into the callbacks. The grid click handler decides between "add" and "delete" and also performs both actions inline. The photo result handler nests three levels of conditions around the append. The "images" extra key is spelled out separately where the list is read and where it is returned. Each change to the list sits next to its own refresh.

I'd like each action to be a small named step and the callbacks to read as plain routing, with exactly the same behaviour, messages and result contract as today.

Today the screen reads the "images" string-list extra in initFragment and copies it into mImages, or starts an empty list. It builds the adapter on that same list and attaches a lambda listener. That lambda does four things: it filters invalid clicks, decides whether the position is the trailing add cell, launches GetPhotoActivity with the choose mode and no crop, and otherwise deletes the item in place and notifies the adapter. onActivityResult checks three conditions in one nested if. Inside it, a second if either appends the path and notifies, or shows "图片文件不存在". The finish case of onClick builds the result Intent inline.

None of this is wrong, but the responsibilities are interleaved. The rule "at or beyond mImages.size() means add" lives only as an inline comparison with a comment beside it. The two list mutations, remove in the click handler and add in the result handler, each pair the change with notifyDataSetChanged in a different callback. The extra key "images" appears twice as a bare literal. The screen reads it in initFragment and writes it in the finish branch, and the two must agree for the round trip with the caller to work. MerchandiseReleaseActivity starts this screen for a result and matches on DETAIL_EDIT_RESULT_CODE, so that key and code form a contract. Today nothing ties the two spellings together.

My plan is to introduce one private constant for the key and keep its value exactly "images", so the caller's contract is untouched. Then I pull each action into a named private method. isAddPosition holds the size comparison. openPhotoChooser holds the GetPhotoActivity launch with the same mode, crop type and request code. removeImage holds the remove and refresh. addImageIfExists holds the existence check, the message and the append. finishWithImages builds the result and finishes. After that the lambda is a two-branch router, onActivityResult is a guard plus one call, and the finish case is one call.

One alternative the code suggests is to leave the inline bodies and only hoist the key into a constant. That removes the duplicated literal but not the nesting or the mixed concerns in the lambda, so I want both. Another is to make the key constant public so the caller could share it. I keep it private because this task is about this screen alone. Widening its surface invites callers to depend on a name that was never part of the contract; the literal value is what matters to them, and it does not change.

For onActivityResult I invert the condition into an early return. The original accepts only when requestCode equals REQUEST_CODE_GET_PHOTO, resultCode equals GetPhotoActivity.GET_CROPPED_PHOTO_RESULT_CODE, and data is non-null. The negation returns when any one of them fails, so the accepted set is identical. Inside addImageIfExists I do the same. The original appends when the path is non-null and the file exists, and otherwise shows the message. The new method shows the message and returns when the path is null or the file does not exist, and otherwise appends and notifies. The message text stays "图片文件不存在" character for character. The path still comes from the "cropPath" extra, which belongs to the other activity, so I leave that literal alone.

The invalid-click filter stays first in the lambda, and the branch order stays the same: the add position is tested before the delete view id. With 3 images and a tap at position 3, the current code compares 3 >= 3, which is true, and opens the chooser. The new code calls isAddPosition(3), which returns the same true, and calls openPhotoChooser with identical arguments. With a tap on iv_delete at position 1 of 3, both versions remove index 1 and refresh, leaving 2 items. A tap at position 1 on any other view does nothing in either version.

A second example covers the result path. Suppose data arrives with the matching request and result codes and a cropPath naming a file that is not on disk. Today the nested ifs fall into the else and show the message, and mImages keeps its size. After the change, the guard passes, addImageIfExists sees exists() return false, shows the same message and returns without touching the list. A result with request code 2 skips everything in both versions; the only difference is that the new version returns explicitly after super.onActivityResult.

removeImage must keep calling remove with an int index, not an Object, so that the index overload is chosen exactly as before. The adapter still holds the same mImages reference. Mutating through the helpers and then calling notifyDataSetChanged is therefore still enough to refresh the grid, and I move the comment that explains this onto the helper it describes. The comments about the add position, the missing-file case and the returned list become doc comments on their methods, worded as before, so none of them is made false.

Nothing else in the file needs to move. The imports stay the same: File, Intent, View and ToolUtils are all still used, and no new library is introduced. The view-binding class calls the public onClick(View), and that signature is untouched. setPresenter, gerResId and the public DETAIL_EDIT_RESULT_CODE keep their names and values.

A test should pin the observable contract rather than the structure. Starting with an "images" extra of three paths and pressing finish should return result code 795 with an "images" extra equal to those three paths in order. A cropped-photo result whose path does not exist should leave the returned list unchanged. A result with a path that does exist should append it at the end. A delete tap at a given index should remove exactly that entry. A missing "images" extra should yield an empty list on finish. If all of these hold before and after, the restructuring is behaviour-preserving.

@@ -28,6 +28,8 @@
 public class MerchandiseDetailEditActivity extends BaseActivity {
     public static final int DETAIL_EDIT_RESULT_CODE = 795;
     private static final int REQUEST_CODE_GET_PHOTO = 1;
+    /** Intent extra key under which the image paths arrive and are returned. */
+    private static final String EXTRA_IMAGES = "images";
 
     @BindView(R.id.gv_images)
     GridView gvImages;
@@ -47,25 +49,41 @@
 
     @Override
     public void initFragment() {
-        ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         // Copies the extra, so edits never change the caller's list object. When the extra is
         // absent, the list starts empty.
         mImages = images == null ? new ArrayList<>() : new ArrayList<>(images);
         mAdapter = new MerchandiseImagesEditAdapter(mImages);
         mAdapter.setOnItemClickListener((v, position) -> {
             if (ToolUtils.isInvalidClick()) return;
-            // Positions at or beyond mImages.size() are treated as the add item. For example, with
-            // 3 images, position 3 opens the photo chooser.
-            if (position >= mImages.size()) {
-                GetPhotoActivity.startForResult(this, GetPhotoActivity.MODE_CHOOSE, GetPhotoActivity.CROP_TYPE_NONE, REQUEST_CODE_GET_PHOTO);
+            if (isAddPosition(position)) {
+                openPhotoChooser();
             } else if (v.getId() == R.id.iv_delete) {
-                // The adapter was built on mImages itself, so removing here and then notifying is
-                // enough to refresh the grid.
-                mImages.remove(position);
-                mAdapter.notifyDataSetChanged();
+                removeImage(position);
             }
         });
         gvImages.setAdapter(mAdapter);
+    }
+
+    /**
+     * Positions at or beyond mImages.size() are treated as the add item. For example, with 3
+     * images, position 3 opens the photo chooser.
+     */
+    private boolean isAddPosition(int position) {
+        return position >= mImages.size();
+    }
+
+    private void openPhotoChooser() {
+        GetPhotoActivity.startForResult(this, GetPhotoActivity.MODE_CHOOSE, GetPhotoActivity.CROP_TYPE_NONE, REQUEST_CODE_GET_PHOTO);
+    }
+
+    /**
+     * The adapter was built on mImages itself, so removing here and then notifying is enough to
+     * refresh the grid.
+     */
+    private void removeImage(int position) {
+        mImages.remove(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,17 +91,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the chooser's result code must match, and a null Intent is
         // ignored, so a cancelled pick adds nothing.
-        if (requestCode == REQUEST_CODE_GET_PHOTO && resultCode == GetPhotoActivity.GET_CROPPED_PHOTO_RESULT_CODE && data != null) {
-            String path = data.getStringExtra("cropPath");
-            // A null path, or one whose file is not on disk, is not added; a message is shown
-            // instead.
-            if (path != null && new File(path).exists()) {
-                mImages.add(path);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                showMsg("图片文件不存在");
-            }
+        if (requestCode != REQUEST_CODE_GET_PHOTO || resultCode != GetPhotoActivity.GET_CROPPED_PHOTO_RESULT_CODE || data == null) {
+            return;
         }
+        addImageIfExists(data.getStringExtra("cropPath"));
+    }
+
+    /**
+     * A null path, or one whose file is not on disk, is not added; a message is shown instead.
+     */
+    private void addImageIfExists(String path) {
+        if (path == null || !new File(path).exists()) {
+            showMsg("图片文件不存在");
+            return;
+        }
+        mImages.add(path);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_finish})
@@ -93,11 +116,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_finish:
-                // Returns the current mImages, with every addition and deletion made on this
-                // screen.
-                setResult(DETAIL_EDIT_RESULT_CODE, new Intent().putStringArrayListExtra("images", mImages));
-                finish();
+                finishWithImages();
                 break;
         }
     }
+
+    /**
+     * Returns the current mImages, with every addition and deletion made on this screen.
+     */
+    private void finishWithImages() {
+        setResult(DETAIL_EDIT_RESULT_CODE, new Intent().putStringArrayListExtra(EXTRA_IMAGES, mImages));
+        finish();
+    }
 }
